The event dispatcher is one shared registry, but its registrations are not safe to change from several threads. Two overlapping registrations for the same handler can leave it with two receivers, and a later unregister removes only one, so the handler keeps getting events it gave up. A registration that overlaps an unregister can vanish silently. Registering and unregistering should behave as if the calls ran one after another, and a thread that obtains the dispatcher should always see it fully set up. Method signatures and single-threaded behaviour should stay as they are.

The registry is meant to hold at most one receiver per handler object. The range form of registerEvent shows this: it looks the handler up, creates a KitEventReceiver only when the lookup returns null, and otherwise widens the existing one through addCareEvent. Every unRegisterEvent variant relies on the same rule, because each looks up one receiver and acts on that one alone.

Nothing enforces the rule once two threads are involved. The lookup and the add are separate steps with no lock around them. The list is created as a CopyOnWriteArrayList, which makes each single add or remove safe, but it cannot make a find followed by an add into one operation. So the choice of collection looks like thread safety, while the compound steps on top of it are still open to interleaving.

Take one handler h that is not registered yet. Thread A calls registerEvent(h, 0, 1402, 1403) and thread B calls registerEvent(h, 0, 1500, 1510). If both run findEventReceiver before either adds, both get null and both add, so the list ends up with two receivers for h. A later unRegisterEvent(h) finds the first match, detaches and removes it, and leaves the second in place. From then on h still has a live receiver for one of the two ranges, although the caller was told nothing and believes it is gone. If the two ranges overlapped, h would probably also get the shared ids twice in the meantime.

The opposite loss is just as real. Suppose h holds only handle 5, with ids 100 to 110. Thread A calls unRegisterEvent(h, 5), runs removeCareEvent(5), and sees hasCareEvent return false. Before A goes on, thread B calls registerEvent(h, 7, 200, 210), finds the same receiver and adds handle 7 to it. A then detaches and removes that receiver. B's call returned normally, yet its interest in handle 7 has gone with the receiver, and h never hears about ids 200 to 209.

With one lock held across each whole operation, both cases come out right whichever thread wins. In the first, the second thread finds the receiver the first one added and widens it, so there is one receiver with both ranges and unRegisterEvent(h) clears it completely. In the second, either A finishes first and B creates a fresh receiver for handle 7, or B goes first and A sees hasCareEvent return true and leaves the receiver where it is.

I want a private lock object, not synchronized methods. The dispatcher is a process-wide singleton that other classes hold directly; ShareData keeps it in a public static field. Any code could therefore synchronize on the instance for its own reasons and stall registrations. A private final mRegisterLock keeps the locking a matter for this class alone. Locking on the list would also work, since it never leaves these lines, but a named lock says more plainly what it protects.

Something like addIfAbsent on the list is tempting and not enough. It compares elements by equality, whereas the match here goes through sameHandler, and a new receiver would probably not equal an existing one. Even if it did, it would do nothing for the unregister race, where the trouble lies between hasCareEvent and the removal and not in the add.

The lock covers changes to registrations only. Delivering an event should not wait for it: a receiver may end up running handler code, and holding a lock across that invites deadlock as soon as the handler waits on another thread that wants to register. The copy-on-write list already gives a reader a stable view, so keeping dispatch free of the lock is the natural split, and the comment on the lock should say so. What remains is a receiver's own care items changing while an event is matched against them. That belongs to KitEventReceiver, and I still have to check how it guards them.

Inside the lock I call the receiver's constructor, addCareEvent, removeCareEvent, hasCareEvent and detatch. These are probably plain bookkeeping, but detatch is the one to look at before I rely on it: if it waited for a running callback, it could block while holding the lock. Re-entry from the same thread is no concern, because Java monitors are re-entrant. The early return for an unknown handler stays inside the synchronized block, which releases the monitor on return just as on normal exit or on an exception.

There is a related gap in how the singleton itself becomes visible. sInstance is a plain static field with no initial value, so it is presumably filled on first request, and a quick check outside a lock is the likely shape there. With a non-volatile field, another thread may see the reference before it sees the contents, and mEventReceivers, also a plain field, could still read as null. Making sInstance volatile closes that, and making mEventReceivers final fits because the constructor assigns it once.

findEventReceiver takes no lock of its own. Locking only there would give a false sense of safety, since its answer is stale the moment the lock is released. It is better to state that the caller must hold the lock, and to make sure all four callers among the register and unregister methods do. Callers of the public methods notice nothing but a short wait when calls overlap. BaseWifiDevConfig, which registers itself on handle 0 and later unregisters by handler alone, gets the same results as today.

A test should start two threads from a barrier, register one handler with two different ranges, then unregister the handler and confirm that events in either range no longer reach it, repeated many times because the window is narrow. A second test should race unRegisterEvent for one handle against registerEvent for another and confirm that the new handle always survives. Plain single-threaded cases should pin that a second registration still widens the first, that dropping one of two handles keeps the other, and that unregistering an unknown handler is still harmless. If delivery turns out to be asynchronous, the tests have to wait for it before they count.

@@ -11,14 +11,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KitEventDispatcher {
-	private static KitEventDispatcher sInstance;
+	private static volatile KitEventDispatcher sInstance;
 
-	private List<KitEventReceiver> mEventReceivers;
+	// Held across every find-then-change of the registrations, so that a handler never gets two
+	// receivers and no interest is added to a receiver that is being removed. Dispatching does not
+	// take it.
+	private final Object mRegisterLock = new Object();
+
+	private final List<KitEventReceiver> mEventReceivers;
 
 	private KitEventDispatcher() {
 		mEventReceivers = new CopyOnWriteArrayList<>();
 	}
 
+	// The caller must hold mRegisterLock until it is done with the result.
 	private KitEventReceiver findEventReceiver(KitEventHandler handler) {
 		for (KitEventReceiver receiver : mEventReceivers) {
 			if (receiver.sameHandler(handler)) {
@@ -72,22 +78,26 @@
 	 * @param maxId 不包含
 	 */
 	public void registerEvent(KitEventHandler handler, int handle, int minId, int maxId) {
-		KitEventReceiver receiver = findEventReceiver(handler);
-		if (receiver == null) {
-			receiver = new KitEventReceiver(handler, handle, minId, maxId);
-			mEventReceivers.add(receiver);
-		} else {
-			receiver.addCareEvent(handle, minId, maxId);
+		synchronized (mRegisterLock) {
+			KitEventReceiver receiver = findEventReceiver(handler);
+			if (receiver == null) {
+				receiver = new KitEventReceiver(handler, handle, minId, maxId);
+				mEventReceivers.add(receiver);
+			} else {
+				receiver.addCareEvent(handle, minId, maxId);
+			}
 		}
 	}
 	public void unRegisterEvent(KitEventHandler handler) {
-		KitEventReceiver receiver = findEventReceiver(handler);
-		if (receiver == null) {
-			return;
+		synchronized (mRegisterLock) {
+			KitEventReceiver receiver = findEventReceiver(handler);
+			if (receiver == null) {
+				return;
+			}
+
+			receiver.detatch();
+			mEventReceivers.remove(receiver);
 		}
-
-		receiver.detatch();
-		mEventReceivers.remove(receiver);
 	}
 
 	/**
@@ -97,30 +107,34 @@
 	 * @param handle 快速判断条件
 	 */
 	public void unRegisterEvent(KitEventHandler handler, int handle) {
-		KitEventReceiver receiver = findEventReceiver(handler);
-		if (receiver == null) {
-			return;
-		}
+		synchronized (mRegisterLock) {
+			KitEventReceiver receiver = findEventReceiver(handler);
+			if (receiver == null) {
+				return;
+			}
 
-		// Drops the whole care item for this handle, whatever ranges it held.
-		receiver.removeCareEvent(handle);
+			// Drops the whole care item for this handle, whatever ranges it held.
+			receiver.removeCareEvent(handle);
 
-		if (!receiver.hasCareEvent()) { // 没有关注事件了, 可以直接删除
-			receiver.detatch();
-			mEventReceivers.remove(receiver);
+			if (!receiver.hasCareEvent()) { // 没有关注事件了, 可以直接删除
+				receiver.detatch();
+				mEventReceivers.remove(receiver);
+			}
 		}
 	}
 	public void unRegisterEvent(KitEventHandler handler, int handle, int minId, int maxId) {
-		KitEventReceiver receiver = findEventReceiver(handler);
-		if (receiver == null) {
-			return;
-		}
+		synchronized (mRegisterLock) {
+			KitEventReceiver receiver = findEventReceiver(handler);
+			if (receiver == null) {
+				return;
+			}
 
-		receiver.removeCareEvent(handle, minId, maxId);
+			receiver.removeCareEvent(handle, minId, maxId);
 
-		if (!receiver.hasCareEvent()) { // 没有关注事件了, 可以直接删除
-			receiver.detatch();
-			mEventReceivers.remove(receiver);
+			if (!receiver.hasCareEvent()) { // 没有关注事件了, 可以直接删除
+				receiver.detatch();
+				mEventReceivers.remove(receiver);
+			}
 		}
 	}
 }
